The live highlight in the TV programme list never moves on its own. The adapter redraws every minute, but each redraw checks the same isCurrent and remain values that arrived with the list. remain is the number of seconds the slot still had when the list was loaded, and nothing counts it down. So a slot that has finished stays marked as live until the page reloads its data. The minute timer should treat remain as counting down from the moment the list is handed over. Once that time has passed, the slot should lose its live tag. Handing over fresh data should restart the count.

The adapter picks the live row in updateSelectedPosition. That is the first entry whose isCurrent is 1 and whose remain is above 0. The constructor computes this once. It then schedules a task every 60 seconds that hops to the UI thread and calls notifyDataSetChanged. The override of notifyDataSetChanged calls updateSelectedPosition again before delegating to the superclass. The intent, as the comments put it, is that "the highlight follows whatever isCurrent and remain values the list holds at that moment."

The weakness is that the list holds the same values every minute. remain is a snapshot: the seconds left in the slot at the time the server answered. Nothing in the adapter decrements it, and the timer does not touch the data. If the first live entry has remain 30, it has remain 30 at the first tick, the tenth tick and the hundredth. The periodic redraw therefore re-renders an identical highlight forever. The class javadoc promises that the executor keeps "正在直播" in step with the schedule, and it does not.

The fix is to give remain a clock. I record a base time when the adapter receives its list. A slot counts as live only while its remain is greater than the seconds elapsed since that base time. With this, a minute-by-minute redraw actually means something: once the seconds since loading reach a slot's remain, the slot drops out of the search. The position then becomes -1, or falls on a later entry that is still current and still has time left.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep. A user changing the device time cannot then resurrect or kill a slot, and a phone that slept through the end of a slot still sees it as over on the next tick. uptimeMillis would stop during sleep, which is wrong for a broadcast that keeps running. The clock class needs a new import.

The harder question is when the base time should restart. The code already suggests two kinds of refresh. The timer's refresh means only time has passed. An outside call to notifyDataSetChanged is the normal Android signal that the backing list changed. The activity probably calls it after reloading the programme, and the existing test calls it right after altering an entry. In that case the remain values are fresh and must count from now. So the public notifyDataSetChanged resets the base time before recomputing. The timer stops calling the public method and calls a private refresh instead. That refresh recomputes the position against the old base time and then calls the superclass notification directly.

I considered letting the timer keep calling notifyDataSetChanged and never resetting the base time. Then any data reload would be measured from when the adapter was built, and fresh remain values would expire too early. I also considered mutating remain in place on each tick. That would write into objects the activity owns and shares, and it would lose precision because ticks arrive with a fixed delay rather than at exact minutes. Measuring elapsed time against an untouched remain avoids both problems.

The private refresh cannot be written inside the anonymous Runnable as a plain super call, because super there would refer to Runnable's world. I put it on the adapter itself, so the inner runnable just calls it, the same way it calls notifyDataSetChanged today. Both the base-time reset and the recomputation happen on the UI thread: the constructor runs there, the timer work is posted there, and notifyDataSetChanged is a main-thread call. The field therefore needs no synchronisation.

Here is an example with values. Take entries with isCurrent 1 and remain 5 at index 2, and isCurrent 1 and remain 30 at index 4. At construction the elapsed time is 0. Under the present lines the position is 2 and stays 2 at every tick. Under the new lines it is 2 at construction and 4 after ten seconds, though nothing redraws until a tick. At the first tick, 60 seconds in, both slots are over and the position is -1, so the live tag disappears. Under the present lines, an entry with remain 0 is already skipped. Under the new lines it is skipped too, because 0 is not greater than an elapsed time of 0 or more.

There are some edge cases. An integer division by 1000 means a slot with remain 1 stays live until a full second has passed. With a 60-second tick, that granularity is invisible. A negative remain is never live, as today. The highlight can lag the real end of a slot by up to a minute. That comes from the existing scheduling interval, which I keep. When every slot has expired, the timer keeps redrawing with position -1. This is harmless and matches the existing meaning of -1 as "no live row". I deliberately do not advance the highlight to the following entry when a slot ends. Nothing in the data says when the next slot starts in seconds, since begin and end are only display text.

The existing test should still pass. It builds an adapter whose first entry is current with time left and expects position 0; elapsed time is zero there. It then calls notifyDataSetChanged, presumably after zeroing or clearing that entry, and expects -1. The reset base time gives elapsed zero again, so remain 0 is not live. The activity reads selectedPosition after construction and shuts the executor down on destroy. Both still work unchanged, since the public field, the executor field and the constructor signature stay as they are.

A new test should pin down the clock. Under Robolectric, the clock can be advanced past a slot's remain and the timer's refresh run; the position should then drop from the slot to -1. A second test should advance the clock, call notifyDataSetChanged with a fresh remain, and see the slot live again. That proves an outside notification restarts the count.

Several comments become false and need mending. The file header says the timer posts notifyDataSetChanged. The updateSelectedPosition comment describes remain as a plain "0 or less means over" check, and its worked example has to be redone with elapsed seconds. The notifyDataSetChanged comment says every refresh, including the timer's, goes through it. The class javadoc should say that remain counts from when the list is handed over.

@@ -1,12 +1,14 @@
 /*
- * The constructor finds the live row and then starts a single-thread scheduler. Every 60 seconds
- * the scheduler posts notifyDataSetChanged to the UI thread. The overridden notifyDataSetChanged
- * recomputes selectedPosition before redrawing, so the highlight follows whatever isCurrent and
- * remain values the list holds at that moment.
+ * The constructor notes the load time, finds the live row and then starts a single-thread
+ * scheduler. Every 60 seconds the scheduler redraws on the UI thread, taking the seconds since the
+ * load time off each remain value, so a slot whose remain has run out loses the highlight. A call
+ * to notifyDataSetChanged means the list holds fresh isCurrent and remain values and restarts that
+ * count before selectedPosition is recomputed.
  */
 package com.selvivik.goods.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +28,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * TV 节目单的商品：播出时段、图片、名称、价格；正在直播的一条（isCurrent 为 1，播出剩余秒数 remain 未走完）高亮，其位置为
- * selectedPosition。executor 每分钟重画一次，使"正在直播"跟上节目单（页面销毁时停止）。
+ * TV 节目单的商品：播出时段、图片、名称、价格；正在直播的一条（isCurrent 为 1，播出剩余秒数 remain 自载入起尚未走完）高亮，
+ * 其位置为 selectedPosition。executor 每分钟重画一次，使"正在直播"跟上节目单（页面销毁时停止）。
  */
 public class GoodsListAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<TVListGoodsInfo> goodsList;
     /** 正在直播的商品的位置，没有时为 -1 */
     public int selectedPosition = -1;
+    /** 列表数据载入（或刷新）时的 SystemClock.elapsedRealtime()，remain 从此刻开始倒数 */
+    private long baseTime;
     public ScheduledExecutorService executor;
 
     public GoodsListAdapter(final Activity activity, List<TVListGoodsInfo> goodsList) {
         this.activity = activity;
         this.goodsList = goodsList == null ? new ArrayList<TVListGoodsInfo>() : goodsList;
-        // The position is computed before the first draw, so getView marks the live row right
-        // away.
+        // remain counts from the moment the list is handed over, so the clock starts here. The
+        // position is computed before the first draw, so getView marks the live row right away.
+        baseTime = SystemClock.elapsedRealtime();
         updateSelectedPosition();
         executor = Executors.newSingleThreadScheduledExecutor();
         // With scheduleWithFixedDelay, the first run comes after 60 s and each later run 60 s
@@ -52,7 +57,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        refreshLive();
                     }
                 });
             }
@@ -61,12 +66,14 @@
 
     private void updateSelectedPosition() {
         selectedPosition = -1;
+        long elapsed = elapsedSeconds();
         for (int i = 0; i < goodsList.size(); i++) {
             // Only the first matching entry is chosen; later entries are not highlighted even if
-            // they are also current. A remain of 0 or less means the slot is over. For example,
-            // with isCurrent 1 and remain 0 at index 2, and isCurrent 1 and remain 30 at index 4,
-            // the position is 4.
-            if (goodsList.get(i).isCurrent == 1 && goodsList.get(i).remain > 0) {
+            // they are also current. A slot is over once the seconds since baseTime reach its
+            // remain. For example, 10 s after loading, with isCurrent 1 and remain 5 at index 2,
+            // and isCurrent 1 and remain 30 at index 4, the position is 4; 60 s after loading it
+            // is -1.
+            if (goodsList.get(i).isCurrent == 1 && goodsList.get(i).remain > elapsed) {
                 selectedPosition = i;
                 break;
             }
@@ -75,10 +82,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The position is recomputed before the superclass notifies, so every refresh, including
-        // the timer's, draws with a fresh position.
+        // Whoever calls this has put fresh isCurrent and remain values into the list, so the
+        // clock restarts before the position is recomputed and the superclass notifies.
+        baseTime = SystemClock.elapsedRealtime();
         updateSelectedPosition();
         super.notifyDataSetChanged();
+    }
+
+    /** 定时器用：数据未变，只让走过的时间生效后重画，不重置 baseTime */
+    private void refreshLive() {
+        updateSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - baseTime) / 1000;
     }
 
     @Override
